Opening a voucher first checks the network and pings the travel portal, but that server check makes exactly one request. A single dropped connection, a connect timeout or a momentary non-200 answer right after the phone switches networks sends the user straight to the "server connection fail" dialog. Callers should be able to ask for a few attempts, with a short pause between them, before the server counts as unreachable. Existing callers that pass only the activity must keep today's single-attempt behaviour, and the dialogs must stay exactly as they are.

Today `checkServerConnection` runs on the background thread. If `getActiveNetworkInfo` reports a connected network, it sets `networkAvailable`, opens one `HttpURLConnection` to the portal with a 2000 ms connect timeout and calls `connect()`. It sets `serverReachable` to true only if `getResponseCode()` returns 200. Any other code, a `MalformedURLException` or an `IOException` sets it to false. `showConnectionResult` then either starts `VoucherDetailTask` or shows the server-fail dialog. Each verdict rests on one probe, so a transient failure looks exactly like a dead server.

The cause is that the probe and the decision are one step. To allow more than one try, I separate them. A private `probeServer()` makes a single request and returns whether it answered 200. It keeps the same URL, the same connect timeout, the same `Log.wtf` on success and the same `disconnect()` in `finally`. `checkServerConnection` then calls it in a loop up to `maxAttempts` times and stops at the first success. Between attempts it sleeps for `RETRY_DELAY_MS`, which I set to 1000 ms. There is no pause before the first attempt, so the single-attempt path costs no extra time.

The count comes in through a second constructor, `ConnectionCheckTask4(VoucherDetailActivity, int)`. The existing one-argument constructor delegates with 1. That matters because `VoucherDetailActivity` and `InternetStatusListener` both build the task with just the activity and call `execute()`. The dialog listeners only hold the task as `parent`. With a default of 1, none of them changes: same single request, same outcome, same dialogs. I considered raising the default, but that would silently lengthen the wait on every current screen. Opting in through the new constructor keeps that choice with the caller. A setter was another option, but a final field set at construction fits the existing `final VoucherDetailActivity activity` and cannot change while the task runs.

Edge cases. A count of 0 or a negative count would skip the probe entirely and report the server as unreachable without asking it. I clamp with `Math.max(1, maxAttempts)` so every check makes at least one real request. If the sleep is interrupted, I restore the interrupt flag and stop retrying, leaving `serverReachable` false. The loop also checks `isCancelled()`, so a cancelled task does not keep probing. In that case `onPostExecute` will not run anyway. `serverReachable` is reset to false before the loop, so the result depends only on this run. The no-network branch is untouched and never probes.

As an example, take a server that answers 503 once and then 200. With the present lines, the single probe sees 503, `serverReachable` is false and the user gets the server-fail dialog. With the new lines and `maxAttempts` of 3, the first probe sees 503. After a 1000 ms pause, the second sees 200, `serverReachable` is true and `VoucherDetailTask` starts. With the one-argument constructor, the same server still produces the dialog, which is the intended compatibility.

There is a cost. Each failing attempt can take up to the 2000 ms connect timeout, plus the pause. Because no read timeout is set, a server that accepts the connection but never answers can still hold an attempt indefinitely, exactly as it can today. I leave that alone because changing timeouts is a separate decision. The loading indicator from `onPreExecute` stays up for the whole sequence, because `hideLoading` is still called only in `showConnectionResult`.

The class comment says the task checks the network and the server before starting `VoucherDetailTask`. I extend it to mention the optional retries, so it still describes what the task does.

A test should cover four things. The one-argument constructor yields `maxAttempts` of 1. A value of 0 or -2 becomes 1. With a stubbed server that fails twice and then returns 200, three attempts end with `serverReachable` true and two attempts end with false. When the network is absent, `networkAvailable` is false and no request is made.

@@ -12,15 +12,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-// Checks the network and the server before starting VoucherDetailTask
+// Checks the network and the server before starting VoucherDetailTask.
+// The server can optionally be probed several times before it counts as unreachable.
 public class ConnectionCheckTask4 extends AsyncTask<Void, Void, Void> {
 
+    static final int RETRY_DELAY_MS = 1000;
+
     final VoucherDetailActivity activity;
+    final int maxAttempts;
     boolean networkAvailable;
     boolean serverReachable;
 
     public ConnectionCheckTask4(VoucherDetailActivity activity) {
+        this(activity, 1);
+    }
+
+    // maxAttempts is how often the server is probed before giving up; values below 1 count as 1
+    public ConnectionCheckTask4(VoucherDetailActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Void checkServerConnection(Void... voids) {
@@ -28,31 +38,46 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
             networkAvailable = true;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection)
-                        new URL("http://travel-portal.example/web/index.php").openConnection();
-                connection.setConnectTimeout(2000);
-                connection.connect();
-                if (connection.getResponseCode() == 200) {
-                    Log.wtf("Connection", "Success !");
-                    serverReachable = true;
-                } else {
-                    serverReachable = false;
+            serverReachable = false;
+            for (int attempt = 1; attempt <= maxAttempts && !serverReachable && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-            } catch (MalformedURLException e) {
-                serverReachable = false;
-            } catch (IOException e) {
-                serverReachable = false;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                serverReachable = probeServer();
             }
         } else {
             networkAvailable = false;
         }
         return null;
+    }
+
+    // Makes a single request to the server and reports whether it answered with 200
+    private boolean probeServer() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection)
+                    new URL("http://travel-portal.example/web/index.php").openConnection();
+            connection.setConnectTimeout(2000);
+            connection.connect();
+            if (connection.getResponseCode() == 200) {
+                Log.wtf("Connection", "Success !");
+                return true;
+            }
+            return false;
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     protected void showConnectionResult(Void result) {
